The beauty tab presenter matches items by name, and when a match fails nothing says so. A checked value that no fragment can take is lost quietly, a default whitening request can go out without a valid position, and a replaced item that fails to leave the checked set goes unnoticed. Make these outcomes diagnosable from the device log. Failures that should not happen should show by default. Routine steps (values reset, items added, updated or swapped) should be available only when debug logging is turned on for this class. What the view, fragments and checked set receive must stay the same.

The work in this class rests on comparing names, and a comparison that fails leaves no trace. When a user's setting does not come back, or a reset seems to do nothing, the log gives no hint whether the name was absent, the list was absent or the value was overwritten. I want each of those outcomes to be readable from the log without changing any of them.

The first gap is in the loop that applies checked values to the fragments. It skips anything that is null, not a BeautyFragment or without an item list, calls syncCheckedState for the rest, and ends. If a checked name appears in none of the lists, nothing happens to it and nothing is said. Names here probably come from localized text, since the whitening prefix is read from a string resource, so a language change could plausibly cause such a miss.

The second gap is the call to bf.applyWhitening. The index comes from a search that breaks on the first hit, and it is probably -1 when the search finds nothing. That value goes straight to the fragment. Whether the fragment copes with a negative index has to be checked there, and I leave the call as it is. A warning just before it, with the prefix and the number of items searched, tells the reader what went wrong before the fragment does anything.

The third gap is subtler. In addOrReplaceItem a same-name entry gets a new value through it.setValue while it sits inside a HashSet, and later checked.remove(removed) ignores its result. If the items' hashCode depends on the value, which still has to be checked, that removal can fail on an entry that is plainly in the set. Then checked.add puts the new item beside the old one and the set holds two members of one group. Today that is invisible.

I split the output into two levels. A checked name found in no fragment, a whitening search without a hit and a removal that fails are warnings, because each means a result differs from what the code intends. Everything else is routine and goes through a small debug method that asks Log.isLoggable first. A tag starts at INFO, so these lines stay silent until someone raises the tag on the device. The tag has 18 characters, below the limit of 23 on older platform versions.

For the fragments I considered logging misses one fragment at a time. That would be noise, because each fragment probably carries only its own part of the options, and most checked names would be missing from most lists. So I collect all checked names before the loop, take out the ones each synced list knows, and look at what remains once the loop is done. Only a name that no list could take is worth a warning.

The lookup for that has to go as deep as the syncing does. As far as I know syncCheckedState also descends into children, so the name removal is recursive too; otherwise a nested option that was restored correctly would be reported as lost. It works on a separate set of strings, so the checked set itself is never touched. I could have made syncCheckedState return what it matched, but keeping the diagnostic apart leaves the code that writes values alone.

Take a checked set holding Smooth=40 and Whitening A=30, with two fragments: the first lists Whitening A, the second has no item list yet. Under the present lines the loop ends and Smooth is not restored, with no sign of it. With the new lines the result is the same, but the log carries a warning reading "applyDefaultWhitening: after syncing 1 of 2 fragments, no item matches checked names [Smooth]". The count of 1 of 2 also points at the likely reason, a fragment that was skipped.

In resetValues the same question comes up per checked item, but the answer gets a lower level. The method receives one list together with a type, so that list may well cover a single tab while the checked set spans several. An item with no match is then normal. I count equal names next to each clearItem call and write one debug line per checked item, either saying that its value is kept or how many items it was cleared against.

The count repeats the name comparison that clearItem presumably makes itself. Having clearItem report success would avoid that, but it is called with a plain statement here and is probably public, so I prefer not to alter its signature for a log line. The value has to be described before the inner loop, since afterwards it may already be zero. For an item Smooth=40 with one match, the line for type 17 reads "resetValues: type 17, Smooth=40 cleared against 1 items, now Smooth=0", assuming the value is an integer.

For adding, there are three outcomes and each gets its own line. With Whitening A=30 in the set, adding Whitening B=50 swaps the two, as the existing comment explains. The present lines do that in silence. The new ones write "addOrReplaceItem: replaced Whitening A=30 with Whitening B=50, set is now [Whitening B=50]" at debug level. If the removal returns false, the same spot warns and prints the set, where both entries are visible side by side.

The in-place update prints only the old and the new state, not the whole set. That path is probably the one a slider hits again and again, so it should stay light. The message strings are still built when debug is off, which costs a few concatenations; I accept that in return for call sites that stay short. The set is listed in full only when an item is added or swapped, which happens far less often.

The log code must not bring in failures of its own. Describing an item copes with null, since the surrounding loops show that the set may contain null entries. The name removal also skips null items and accepts missing children. The removal and the addition happen in the same order as now, and the early returns stay where they are, so a null or empty checked set still leaves applyDefaultWhitening before anything is collected.

A test should pin down both sides. With a shadowed log, a checked name absent from every fragment gives exactly one warning, while a name found only in a nested child gives none. A first fragment without a whitening item gives the index warning and still receives the same call. For the set, an item whose hash changes with its value shows the failed removal and leaves both entries, as today. Finally, view calls from resetValues should be identical with debug on and off.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,62 @@
 
 public class BeautyTabPresenter extends Presenter<BeautyTabView> {
 
+    // Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "BeautyTabPresenter";
+
+    /**
+     * Writes a routine message. Tags start at level INFO, so nothing appears until the tag is
+     * raised to DEBUG on the device.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Gives the name and value of an item for a log line, for example "name=40". A null item gives
+     * "null".
+     */
+    private static String describe(BeautyItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getName() + "=" + item.getValue();
+    }
+
+    /**
+     * Lists a checked set for a log line, for example "[a=40, b=0]", in the set's own order.
+     */
+    private static String describeAll(HashSet<BeautyItem> items) {
+        StringBuilder result = new StringBuilder("[");
+        for (BeautyItem item : items) {
+            if (result.length() > 1) {
+                result.append(", ");
+            }
+            result.append(describe(item));
+        }
+        return result.append("]").toString();
+    }
+
+    /**
+     * Takes out of names every name carried by items or by their children at any depth. The names
+     * left over are those that the list cannot match.
+     */
+    private static void removeKnownNames(List<BeautyItem> items, HashSet<String> names) {
+        for (BeautyItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            names.remove(item.getName());
+
+            List<BeautyItem> nodeItems = item.getChildren();
+            if (nodeItems != null && !nodeItems.isEmpty()) {
+                removeKnownNames(nodeItems, names);
+            }
+        }
+    }
+
     /**
      * The copy keeps the BeautyNodeItem subtype if the input has it and is otherwise a
      * BaseBeautyItem. Callers zero the copy's value so the originals keep theirs.
@@ -152,6 +209,16 @@
         if (checked == null || checked.isEmpty()) {
             return;
         }
+
+        // Names of checked items that no fragment has matched so far. Used for the log only.
+        HashSet<String> unmatched = new HashSet<>();
+        for (BeautyItem it : checked) {
+            if (it != null) {
+                unmatched.add(it.getName());
+            }
+        }
+        int synced = 0;
+
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
             if (f == null || !(f instanceof BeautyFragment)) {
@@ -176,12 +243,31 @@
                         break;
                     }
                 }
+                if (index < 0) {
+                    Log.w(TAG, "applyDefaultWhitening: none of " + items.size()
+                            + " items has a name starting with \""
+                            + context.getString(R.string.whitening)
+                            + "\", passing index " + index);
+                }
                 bf.applyWhitening(index, BeautyItemFactory.getDefaultWhitening(context));
             }
 
             // Runs for every BeautyFragment that has items, after any whitening default, and
             // copies the checked values onto matching entries.
             syncCheckedState(items, checked);
+            removeKnownNames(items, unmatched);
+            synced++;
+        }
+
+        // A single fragment may well lack a checked name, so only names that are missing from all
+        // of them are reported.
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "applyDefaultWhitening: after syncing " + synced + " of "
+                    + fragments.size() + " fragments, no item matches checked names "
+                    + unmatched);
+        } else {
+            debug("applyDefaultWhitening: all checked names matched after syncing " + synced
+                    + " of " + fragments.size() + " fragments");
         }
     }
 
@@ -324,6 +410,9 @@
                 continue;
             }
 
+            // Described up front, because clearing a match also zeroes the checked item.
+            String before = describe(it);
+            int cleared = 0;
             for (BeautyItem item1 : items) {
                 if (item1 == null) {
                     continue;
@@ -335,11 +424,27 @@
                         if (it1 == null) {
                             continue;
                         }
+                        if (TextUtils.equals(it.getName(), it1.getName())) {
+                            cleared++;
+                        }
                         clearItem(type, it, it1);
                     }
                 } else {
+                    if (TextUtils.equals(it.getName(), item1.getName())) {
+                        cleared++;
+                    }
                     clearItem(type, it, item1);
                 }
+            }
+
+            // The list may cover one tab only, so a checked item without a match is no fault by
+            // itself and is not worth a warning.
+            if (cleared == 0) {
+                debug("resetValues: type " + type + ", " + before + " matches none of "
+                        + items.size() + " items, value kept");
+            } else {
+                debug("resetValues: type " + type + ", " + before + " cleared against "
+                        + cleared + " items, now " + describe(it));
             }
         }
     }
@@ -369,7 +474,9 @@
             if (TextUtils.equals(checkedItem.getName(), it.getName())) {
                 contains = true;
 
+                String before = describe(it);
                 it.setValue(checkedItem.getValue());
+                debug("addOrReplaceItem: updated " + before + " to " + describe(it));
                 break;
             }
 
@@ -382,8 +489,18 @@
         // Example: if the set holds an item whose name starts with the whitening text, adding
         // another whitening item swaps the old one out for checkedItem.
         if (removed != null) {
-            checked.remove(removed);
+            boolean taken = checked.remove(removed);
             checked.add(checkedItem);
+            // Entries change value while they are in the set. If their hash follows the value, the
+            // removal can miss and leave two items of one group behind.
+            if (!taken) {
+                Log.w(TAG, "addOrReplaceItem: could not remove " + describe(removed)
+                        + " for " + describe(checkedItem) + ", set is now "
+                        + describeAll(checked));
+            } else {
+                debug("addOrReplaceItem: replaced " + describe(removed) + " with "
+                        + describe(checkedItem) + ", set is now " + describeAll(checked));
+            }
             return;
         }
 
@@ -391,6 +508,8 @@
         // entry matched.
         if (!contains) {
             checked.add(checkedItem);
+            debug("addOrReplaceItem: added " + describe(checkedItem) + ", set is now "
+                    + describeAll(checked));
         }
     }
 }
